The small arrow canvas that shows the field angle breaks down outside the one size it was laid out for. If it is painted before it has a usable size, or while no off-screen image can be made, paint fails on the very first call. If the canvas is later resized, drawing still goes to the image made at the first size, so the arrow is clipped. On a narrow canvas the arrow comes out folded back on itself. The widget should cope with all of these: stay blank or retry later, and never throw or draw a broken shape.

Today paint works out xcent and ycent from getSize and builds the off-screen image once, on the first call, with createImage at the canvas size. It then takes the graphics from that image. It never checks what createImage gave back. A Component returns null from createImage while it is not displayable, and im.getGraphics() then throws a NullPointerException. A size of zero in either direction is probably refused by the image factory outright. Either way the first paint fails inside the AWT event thread, but because im is still null, the next paint tries to create the image again.

The same block also shows the cause of the second problem. The image is made once and, as its own comment says, keeps that size afterwards. Each later paint still works out xcent and ycent from the current size and places the arrow by them. If the canvas grows, the arrow moves and lengthens past the edge of the old image and gets cut off. If it shrinks, the leftover image is still copied whole. The buffer and the canvas simply fall out of step. So I treat a size mismatch like a missing image: make a new one.

The fix in paint comes in three steps. First, if the width or height is zero or less, return before touching anything. A paint with no area has nothing to show, and a later paint will come once the layout settles. Second, make the image when there is none or when its width or height differs from the canvas. If createImage returns null, return without storing anything, so the next paint tries again. Third, dispose the old graphics only once a new image exists, so a failed attempt leaves the working buffer alone. The creation block also calls drawArrow(buf) a second time, right before the drawArrow(buf) that follows it. That call does nothing extra, and it goes once creation is a separate step. The comment above the block is now false, so it changes to describe the rebuild-on-resize behaviour and the retry.

I considered throwing an IllegalStateException with a clear message instead. But paint is called by AWT and not by our code. An exception there only ends up as a stack trace in the event thread. The callers only ever call draw and reset, and they cannot act on it. Staying blank and retrying matches what the canvas already does while hidden.

Next comes the cast in drawArrow. The graphics from an AWT off-screen image are a Graphics2D in practice. Still, the unguarded cast is the one place where drawing can fail for a reason that has nothing to do with the arrow. Setting the hint only when g is a Graphics2D costs nothing, and the fallback is a non-antialiased arrow.

The third weakness is the geometry on small canvases. drawArrow spans the arrow from -xcent + 8 to xcent - 8. plot_arrowline_local then takes mag as the absolute length of that span and puts the base of the head at mag - (n - 1) * w, which is mag - 12. Take a 20-pixel canvas as an example. There xcent is 10, the span runs from -2 to 2, and mag is 4. x[1] becomes -8, so the shaft runs backwards from 0 to -8. The head then rises at -8 to a half-width of 5.1 and closes at a tip at 4, and fillPolygon fills a self-overlapping shape. A canvas 2 pixels wide is worse. xcent is 1, the span runs from 7 down to -7, and the square root turns that into a mag of 14. So a full-looking arrow of length 14 is drawn on a canvas that cannot hold it.

Under the new code plot_arrowline_local returns right after computing mag in two cases: when p2[0] is less than p1[0], or when mag is less than the 12-pixel head. drawArrow has already cleared the buffer just before, so the canvas shows blank. The 20-pixel case is blank now, and so is the 2-pixel case. A 28-pixel canvas gives xcent 14 and mag 12, which draws just the head. For the usual 40-pixel canvas nothing changes: xcent is 20, the span runs from -12 to 12, and mag is 24, so the seven vertices, the rotation about (12, 1.5) and the shift by (10, 20) are exactly as before. I do the check in plot_arrowline_local because the head length (n - 1) * w is only known there. That keeps the limit tied to the shape instead of being copied as a number into drawArrow.

I also leave the angle alone. A non-finite efieldThetaAtCursor makes every vertex NaN, and those cast to zero, so the polygon collapses to a point and draws nothing visible. That case already ends up blank, and guarding it would not change what is shown.

Comments to mend: the class header now says the canvas also stays blank when too narrow for the arrowhead, and that the off-screen image is rebuilt on a size change. The arrow-length comment in drawArrow notes that below 28 pixels the length is shorter than the head and the canvas stays blank. Callers keep the same public surface. The input panel constructs the canvas with the shared state and calls draw and reset, and those still only flip display and repaint. A test should check four things. Painting at zero size neither throws nor caches an image. Resizing from 40 to 60 pixels produces a 60-pixel buffer. A 20-pixel canvas with display on stays fully in the background colour. A 40-pixel canvas still fills the same polygon as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled arrow of fixed length on a small canvas, rotated by state.efieldThetaAtCursor, or
- * leaves the canvas blank while hidden. draw and reset only flip the display flag and request a
- * repaint. update calls paint directly, so AWT's own background clear is skipped. paint renders
- * into an off-screen image and copies it to the screen. The arrow outline is built along the x
+ * leaves the canvas blank while hidden or while the canvas is too narrow for the arrowhead. draw
+ * and reset only flip the display flag and request a repaint. update calls paint directly, so
+ * AWT's own background clear is skipped. paint renders into an off-screen image, rebuilt whenever
+ * the canvas size changes, and copies it to the screen. The arrow outline is built along the x
  * axis, rotated about a fixed point, then shifted into place.
  */
 import java.awt.Canvas;
@@ -36,17 +37,33 @@
 
 	public void paint(Graphics g) {
 
-		xcent = getSize().width/2;
-		ycent = getSize().height/2;
+		int w = getSize().width;
+		int h = getSize().height;
+
+		// A canvas that has not been laid out yet has nothing to show, and no image can be made
+		// at a zero or negative size. A later paint will come once it has a real size.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		xcent = w/2;
+		ycent = h/2;
 		width = 2*xcent;
 		height = 2*ycent;
 
-		// The image is created lazily at the canvas's size on first paint, when the canvas is
-		// showing. It keeps that size afterwards.
-		if (im == null) {
-			im = createImage(getSize().width, getSize().height);
+		// The image is created lazily at the canvas's size on first paint, and made again
+		// whenever the canvas has been resized since. createImage returns null while the canvas
+		// is not displayable; then nothing is cached and the next paint tries again.
+		if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+			Image fresh = createImage(w, h);
+			if (fresh == null) {
+				return;
+			}
+			if (buf != null) {
+				buf.dispose();
+			}
+			im = fresh;
 			buf = im.getGraphics();
-			drawArrow(buf);
 		}
 		drawArrow(buf);
 		g.drawImage(im, 0, 0, null);
@@ -55,9 +72,13 @@
 
 	private void drawArrow(Graphics g) {
 
-    ((Graphics2D)g).setRenderingHint(
-		RenderingHints.KEY_ANTIALIASING,
-		RenderingHints.VALUE_ANTIALIAS_ON);
+    // The off-screen graphics are normally a Graphics2D; if not, draw without antialiasing
+    // rather than fail on the cast.
+    if (g instanceof Graphics2D) {
+      ((Graphics2D)g).setRenderingHint(
+		  RenderingHints.KEY_ANTIALIASING,
+		  RenderingHints.VALUE_ANTIALIAS_ON);
+    }
     
 
     if(!display){
@@ -70,7 +91,8 @@
       double endPoint[] = new double[2];
       
       // The arrow spans from -xcent + 8 to xcent - 8, so its length is 2 * xcent - 16: 24 pixels
-      // on a 40-pixel canvas.
+      // on a 40-pixel canvas. On a canvas narrower than 28 pixels that is shorter than the
+      // 12-pixel head, and the canvas stays blank.
       startPoint[0] = -1.0*xcent + 8.0;
       endPoint[0] = 1.0*xcent - 8.0;
       startPoint[1] = 0.0;
@@ -109,6 +131,14 @@
 
     double theta = state.efieldThetaAtCursor;
     double mag = Math.sqrt(dxy[0] * dxy[0] + dxy[1] * dxy[1]);
+
+    // An arrow shorter than its head would fold the shaft back behind the head and fill a
+    // self-overlapping shape. A reversed span, which a very narrow canvas gives, would still
+    // yield a positive mag. The caller has already cleared the canvas, so leaving here shows it
+    // blank instead.
+    if (p2[0] < p1[0] || mag < (n - 1) * w) {
+      return;
+    }
 
     // Seven vertices: a shaft of half-width 1.5, a head starting at mag - 12 with half-width 1.5 +
     // 2 * 3 * 0.6 = 5.1, and the tip at (mag, 0).
